A tool that drags a polygon with MovePolygonFeedback cannot ask it whether a drag is under way, or whether the polygon was moved at all before the drag ended. Each tool has to keep its own flags beside the object, and a plain click is easily treated as an edit. Let callers ask both questions. The second answer should stay available after stop, until the next start. A start, move or stop that fails must not change either answer, and releasing the object ends any drag in progress. Existing calls should behave as they do today.

The class forwards the whole life of a drag: start takes a polygon and a start point, moveTo takes each new location, and stop hands back a polygon. Each of these lines passes straight to movePolygonFeedbackProxy, and the comment on moveTo says outright that nothing is stored on the Java side between calls. So the wrapper sees every event that defines a drag and forgets each one at once. That is the gap I want to close.

The cost falls on whoever writes the tool. A mouse-move handler probably fires whether or not a button is down, so the tool needs a flag to know if moveTo makes sense. On mouse-up it gets a polygon from stop, but nothing says whether any location was ever sent in between. A user who only clicks produces the same sequence of start and stop as one who begins a drag and gives up, and a careless tool then writes back a geometry that nobody moved.

I could have moveTo keep the last IPoint and let callers compare it with the start point. I decide against that. The point belongs to the caller, who may reuse the same object for every mouse event, so a stored reference could change behind our back, and holding it would keep another remote object alive for no good reason. Two booleans answer both questions, and the calls to the proxy keep their arguments.

So I add two private fields, moveActive and moved, with two public readers, isMoveActive and hasMoved. The readers only return a field, so they declare no exceptions and make no remote call, which matters if a handler asks on every mouse event. I do not add them to IMovePolygonFeedback, because that interface describes the remote object, and these answers are knowledge this wrapper gathers for itself.

The order of statements carries most of the meaning. In start I set the flags only after the proxy call returns, so a start that throws does not claim a drag that never began. If a second start succeeds while a drag is already active, moved goes back to false and the new drag is judged on its own. In stop the present code returns the proxy result directly, so I hold it in a local variable, clear moveActive, and then return that same polygon. If stop throws, moveActive stays true, because I have no evidence that the drag ended.

In moveTo I record movement only when moveActive is true, again after the proxy call has returned. The location is still forwarded when no drag is active, exactly as now; it simply does not count. Without that condition a stray moveTo after stop would turn a click into a move in the answer from hasMoved, just when the tool is about to read it.

Take a plain click: start(polygon, p), then stop(). Today the caller receives the polygon from the proxy and nothing more. With the new lines it receives the same polygon, and afterwards isMoveActive() gives false and hasMoved() gives false, so the tool can skip the store. Now take start(polygon, p), moveTo(q), stop(). Between moveTo and stop both answers are true. After stop, isMoveActive() is false while hasMoved() remains true until the next successful start.

There are limits worth writing into the comments. The constructor that accepts an existing object can wrap a feedback whose drag was started elsewhere, and the wrapper has no record of that, so both answers cover only what passes through this instance. Also, hasMoved means that a location was accepted during the drag, not that it differs from the start point. A moveTo back to the same spot counts. Comparing coordinates would need a tolerance, and the tool is better placed to choose one.

The release method needs a small change as well. It hands both proxies to Cleaner and leaves the fields set, so without care isMoveActive could go on reporting a drag on an object that has been given up. I clear moveActive there after the two Cleaner calls and leave moved alone, since it describes what already happened. The release comment says the fields are not cleared, which would become loose wording, so I make it speak of the proxy fields. The moveTo comment about storing nothing also has to change.

A test should pin down the sequences rather than the fields: a fresh object answers false twice, a click leaves hasMoved false, a drag leaves it true after stop, and a new start resets it. It should also check that moveTo without a start is still forwarded but not counted, that release ends an active drag, and that an exception from the proxy in start, moveTo or stop leaves both answers as they were. That last part probably needs a stand-in for the proxy, since the real one talks to a COM object.

@@ -43,6 +43,17 @@
     private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
 
     /**
+     * True from a successful start until a successful stop or a release. Only calls made through
+     * this instance are tracked.
+     */
+    private boolean moveActive = false;
+    /**
+     * True once a location has been accepted during the current or most recent move; the next
+     * successful start sets it back to false.
+     */
+    private boolean moved = false;
+
+    /**
      * Braced form of the identifier; only the braces differ from the string used at creation.
      */
     public static String getClsid()
@@ -108,13 +119,14 @@
     }
 
     /**
-     * Releases the primary proxy and then the geodetic one. The fields are not cleared, so later
-     * calls will not rebuild either proxy.
+     * Releases the primary proxy and then the geodetic one. The proxy fields are not cleared, so
+     * later calls will not rebuild either proxy. A move in progress counts as ended.
      */
     public void release()
     {
         Cleaner.release(this.movePolygonFeedbackProxy);
         Cleaner.release(this.geodeticLineFeedbackProxy);
+        this.moveActive = false;
     }
 
     /**
@@ -139,6 +151,9 @@
                 throw e;
             }
             this.movePolygonFeedbackProxy.start(polygon, startPoint);
+            // Reached only when the call succeeded, so a failed start leaves both answers alone.
+            this.moveActive = true;
+            this.moved = false;
         }
         catch (AutomationException exc)
         {
@@ -164,7 +179,10 @@
             {
                 throw e;
             }
-            return this.movePolygonFeedbackProxy.stop();
+            IPolygon result = this.movePolygonFeedbackProxy.stop();
+            // moved is kept, so that callers can still ask about the move that just ended.
+            this.moveActive = false;
+            return result;
         }
         catch (AutomationException exc)
         {
@@ -273,8 +291,28 @@
     }
 
     /**
-     * Forwards each new location to the primary proxy; nothing is stored on the Java side between
-     * calls.
+     * Tells whether a move started through this instance is still in progress. The answer is kept
+     * on the Java side, so no remote call is made. A move started on the same object by other
+     * means is not seen here.
+     */
+    public boolean isMoveActive()
+    {
+        return this.moveActive;
+    }
+
+    /**
+     * Tells whether moveTo has succeeded at least once during the current move or, after stop,
+     * during the move that just ended. This lets a caller tell a plain click from a drag. The
+     * location is not compared with the start point, so moving back to it still counts.
+     */
+    public boolean hasMoved()
+    {
+        return this.moved;
+    }
+
+    /**
+     * Forwards each new location to the primary proxy. Only the fact that a move took place is
+     * kept on the Java side, never the location itself.
      */
     public void moveTo(IPoint newLocation)
             throws IOException, AutomationException
@@ -291,6 +329,9 @@
                 throw e;
             }
             this.movePolygonFeedbackProxy.moveTo(newLocation);
+            // A location sent while no move is in progress is forwarded but not counted.
+            if (this.moveActive)
+                this.moved = true;
         }
         catch (AutomationException exc)
         {
